The three selection checks on an addon group each carry their own copy of the loop that totals the quantities of preselected choices, and their own copy of the "mandatory" type test. The same total is also computed by the count method. Any change to how picks are counted has to be repeated in four places and can drift. The checks should share one definition of the count and of the type test, with identical results.

Today checkMendatory, checkMendatoryMin and checkMendatoryMax each start by returning true when getSelectionType() is not "mandatory". Each then runs the same six-line loop over choices, adding getQty for every choice whose getPreSelect is 1. checkMendatoryCount runs that loop a fourth time, with no gate. checkMendatoryMin and checkMendatoryMax then turn a single comparison into an if that returns false, followed by return true. The logic itself is fine. The weakness is the repetition. If the rule for what counts as a pick ever changes, say a choice type that should be skipped, the four loops have to be kept in step by hand.

I will make checkMendatoryCount the one place that totals picks and call it from the three checks. I will also put the type test in a small private isMandatory helper. I considered going further and folding the bounds of checkMendatory into calls to checkMendatoryMin and checkMendatoryMax. That would be wrong. When min equals max, checkMendatory only demands a count above zero and no more than max, not a count of at least min. With min = max = 2, a count of 1 passes checkMendatory but fails checkMendatoryMin. So checkMendatory keeps its own branching, and only its gate and counting loop are replaced. checkMendatoryMin and checkMendatoryMax shrink to one boolean expression each: not mandatory, or count >= min (respectively count <= max). These are exact rewrites of "count < min gives false, else true" and "count > max gives false, else true".

Order of evaluation matters for one edge case. Right now a non-mandatory group returns true before choices is ever touched. That means a group with a null choices list does not throw. I keep the gate first in checkMendatory, and the || short-circuits in the other two, so that behaviour holds. getSelectionType().equals("mandatory") stays the same expression inside the helper, so a null selection type still throws where it threw before. checkMendatoryCount keeps its name, signature and ungated behaviour, because the adapter uses it directly for the info message text.

Take a mandatory group with min 1 and max 2, and two preselected choices with qty 2 and qty 1. The count is 3 before and after the refactor. checkMendatoryMin gives true, checkMendatoryMax gives false, and checkMendatory takes the min != max branch and gives false. For min = max = 2 and a single preselected choice of qty 1, checkMendatory gives true and checkMendatoryMin gives false, both now and afterwards. A non-mandatory group with any choices gives true from all three checks. Its checkMendatoryCount still reports the real sum.

No caller needs to change, since every public method keeps its name and result. A test should pin these cases down: the min-equals-max leniency in checkMendatory, the split between the Min and Max checks for an over-selected group, unselected choices contributing nothing, and a non-mandatory group passing without its choices being read.

@@ -99,17 +99,12 @@
      */
     public boolean checkMendatory(){
 
-        if (!getSelectionType().equals("mandatory")){
+        if (!isMandatory()){
             return true;
         }
 
 
-        int selectedCount = 0;
-        for (Choice choice : choices){
-            if (choice.getPreSelect() == 1){
-                selectedCount += choice.getQty();
-            }
-        }
+        int selectedCount = checkMendatoryCount();
 
 
         boolean result = true;
@@ -140,45 +135,19 @@
      * checkMendatoryMax covers the upper one.
      */
     public boolean checkMendatoryMin(){
-
-        if (!getSelectionType().equals("mandatory")){
-            return true;
-        }
-
-
-        int selectedCount = 0;
-        for (Choice choice : choices){
-            if (choice.getPreSelect() == 1){
-                selectedCount += choice.getQty();
-            }
-        }
-
-
-        if (selectedCount  < getSelectMin()){
-            return false;
-        }
-        return true;
+        return !isMandatory() || checkMendatoryCount() >= getSelectMin();
     }
 
     public boolean checkMendatoryMax(){
+        return !isMandatory() || checkMendatoryCount() <= getSelectMax();
+    }
 
-        if (!getSelectionType().equals("mandatory")){
-            return true;
-        }
-
-
-        int selectedCount = 0;
-        for (Choice choice : choices){
-            if (choice.getPreSelect() == 1){
-                selectedCount += choice.getQty();
-            }
-        }
-
-
-        if (selectedCount > getSelectMax()){
-            return false;
-        }
-        return true;
+    /**
+     * True when the group's selection type is "mandatory"; only such groups are held to
+     * getSelectMin and getSelectMax by the check methods.
+     */
+    private boolean isMandatory(){
+        return getSelectionType().equals("mandatory");
     }
 
     /**
